In the editor dialog, the opacity slider gives no reading of its value. Someone blending a photo has to judge the setting by eye, cannot repeat it on another photo, and has no way back to the opacity the dialog opened with except by guessing.

While the opacity is being adjusted, the dialog title should show it as a percentage, and the mode name should return shortly after the adjustment ends. Tapping the title should put the opacity back to its starting value and show that value the same way. Opening the dialog must still show the mode name, and existing callers must keep working as they are.

The seek bar listener in this dialog does two things today. Every progress change is copied into `valueAlpha` on the demo view, and the start and stop of a drag switch the bar between a highlight tint and black. Neither tells the user what number they have chosen. The title gets `dataMode.nameMode` once at the end of `setData` and stays that way, so the only feedback about opacity is the picture itself and the position of the thumb.

The second half of the need follows from the first. `setData` puts the bar at `ConstantFDE.FDE_DEFAULT_ALPHA`, but that starting point is never named or marked for the user. Once the thumb has moved, getting back to it is guesswork, and without a number it is not even possible to tell whether the guess is right. A reading and a way back belong together, because the reset is only convincing if the value it lands on can be read.

I want the reading in the title rather than in a new label. A new label means a layout change and a decision about where it fits around the preview, while the title is already there and its text is not needed during a drag. I replace the mode name with the percentage instead of appending to it, because a short percentage takes little room and a long mode name plus a suffix could be cut off. If the title wraps its content, its width will change during a drag, so the header still has to be checked on a narrow screen.

The percentage is the bar's progress divided by its `max`. I do not want to assume the range, since it is probably set in the layout and nothing in this listener states it. If the range is 100, a progress of 45 reads as 45%. If it is 255, a progress of 128 gives about 0.502 and reads as 50%. Under the present lines both cases leave the title on the mode name, and only `valueAlpha` moves.

For the text I use `NumberFormat.getPercentInstance()` from the Java library. It takes the fraction directly, rounds to a whole percent, and places the sign and digits as the user's locale expects. Building the string by hand would be shorter but would fix one convention for every language. It costs one import, and one formatter per dialog is enough because everything that uses it runs on the main thread.

Timing matters more than the text. If the name came back the instant the finger lifts, the final value would vanish just when the user wants to read it. So the percentage stays for 800 milliseconds after the adjustment ends, and then a posted `Runnable` puts the mode name back. During a drag nothing is scheduled, so a finger resting still on the thumb keeps the reading for as long as it rests there.

That needs a small flag for whether a drag is in progress. `onStartTrackingTouch` sets it and shows the current value at once; `onStopTrackingTouch` clears it and shows the value again, which is what starts the countdown. Each time the reading is shown, any pending restore is cancelled first. Otherwise a second drag begun within 800 milliseconds of the first would have its reading replaced by the mode name halfway through.

The start and stop callbacks do not cover every change. Arrow keys and accessibility actions can move a seek bar without a touch drag, and those arrive in `onProgressChanged` with `fromUser` true and no tracking around them. I therefore show the reading from `onProgressChanged` whenever `fromUser` is true. Because the flag is false in that case, the countdown starts immediately and is renewed by each further step, so the name comes back after the last one.

Checking `fromUser` also keeps opening the dialog quiet. `setData` assigns the starting progress in code, and the listener fires for that too if the value differs from the bar's current one. Showing the reading for every change would make the dialog open on a percentage in some cases and on the mode name in others. With the check, code-driven changes still reach `valueAlpha` as before and leave the title alone.

For the reset, a tap on the title sets the bar to `ConstantFDE.FDE_DEFAULT_ALPHA`, the same constant `setData` uses, so the two cannot drift apart. I let the listener carry the value into the view rather than writing `valueAlpha` a second time. Since that assignment is not a user change, the reset shows the reading itself. This also covers a tap when the bar is already at the default: no progress callback comes, yet the user still sees the value confirmed. The tap gets the same `FDEUtilsView.scale` feedback as the dialog's buttons.

`dataMode` is a lateinit field, and both the reading and the restore depend on it. If someone moved the slider before `setData` had run, the restore would throw 800 milliseconds later, whereas today's listener never touches that field. So the reading does nothing until `dataMode` is initialised: with no name to return to, there is no sense in replacing the title. When `setData` runs again on the same dialog, it goes through the function that cancels a pending restore and writes the new mode name.

A dismissal during the countdown needs no special handling. The posted task only sets text on a view the dialog still owns, so running it late is harmless, and it leaves the mode name in place if the same dialog is opened again. It holds the dialog for well under a second, which does not justify more code in the dismiss listener.

Callers are unaffected. `G3FastDoubleExposure` constructs the dialog and calls `setData` with four arguments, and neither signature changes. I considered making the starting opacity a parameter, but no caller needs a different one, and a defaulted parameter at the end of the constructor could capture a trailing lambda meant for `onSuccess`. The differences a user notices are the temporary title text and the title now responding to taps.

A test should pin down the title at each stage: the mode name after `setData`, a percentage after a drag starts, the same percentage just after release, and the mode name again once 800 milliseconds have passed. It should also start a second drag inside that window and confirm the reading survives, and change the progress by key to confirm the name returns without a drag. For the reset, it should move the bar, tap the title, and expect both the bar's progress and `valueAlpha` to equal `ConstantFDE.FDE_DEFAULT_ALPHA`.

@@ -4,7 +4,9 @@
  * an editor. The constructor wires every click and seek-bar listener. setData then blurs the
  * backdrop, fits the preview to the screen and hands the bitmaps and mode to the view. Share and
  * editor both screenshot the sized preview layout, save it, dismiss, and report the path through
- * onSuccess. A flag tells which of the two buttons was pressed.
+ * onSuccess. A flag tells which of the two buttons was pressed. While the opacity is adjusted the
+ * title shows it as a percentage instead of the mode name, and a tap on the title goes back to the
+ * default opacity.
  */
 package g3.modulefastdoubleexposure.dialog
 
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.NumberFormat
+
 import jp.wasabeef.blurry.Blurry
 
 /**
@@ -56,6 +60,24 @@
     private lateinit var mBitmapOrigin: Bitmap
     private lateinit var mBitmapOriginScaled: Bitmap
     private lateinit var mBitmapOverlay: Bitmap
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * True between the start and the end of a touch drag on the seek bar. The percentage stays in
+     * the title for as long as this is set.
+     */
+    private var isDraggingOpacity = false
+
+    /**
+     * Kept in a field so that a pending run can be cancelled when the opacity changes again.
+     */
+    private val restoreTitle = Runnable { showModeInTitle() }
+
+    private companion object {
+        // How long the percentage stays in the title after the last change
+        const val OPACITY_READOUT_MS = 800L
+    }
 
     init {
         // Clearing the window background and title, then stretching the window to MATCH_PARENT
@@ -84,19 +106,30 @@
             clickShareOrEditor(context, true)
         }
 
+        findViewById<TextView>(R.id.fde_dialog_editor_tv_title).setOnClickListener {
+            FDEUtilsView.scale(it)
+            resetOpacity()
+        }
+
         findViewById<SeekBar>(R.id.fde_dialog_editor_seek_bar_opacity)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // This runs for user drags and also for the progress set in code in setData, so
-                // the view's alpha follows both.
+                // This runs for user changes and also for the progress set in code in setData and
+                // resetOpacity, so the view's alpha follows all of them. Only user changes touch
+                // the title here, so opening the dialog leaves the mode name in place.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     findViewById<FDEDoubleExposureView>(R.id.fde_dialog_editor_view_demo).valueAlpha =
                         progress
+                    if (fromUser) {
+                        showOpacityInTitle()
+                    }
                 }
 
                 // Masking with 0x00ffffff drops the alpha byte, so Color.parseColor reads the
                 // resulting hex string as fully opaque. The tint shows while dragging and is reset
                 // to black on release.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingOpacity = true
+                    showOpacityInTitle()
                     val color =
                         "#" + Integer.toHexString(
                             ContextCompat.getColor(
@@ -115,6 +148,10 @@
                         findViewById<SeekBar>(R.id.fde_dialog_editor_seek_bar_opacity),
                         "#000000"
                     )
+                    // Showing the value again with the flag cleared starts the countdown to the
+                    // mode name.
+                    isDraggingOpacity = false
+                    showOpacityInTitle()
                 }
             })
 
@@ -198,7 +235,44 @@
 
         findViewById<SeekBar>(R.id.fde_dialog_editor_seek_bar_opacity).progress =
             ConstantFDE.FDE_DEFAULT_ALPHA
-        findViewById<TextView>(R.id.fde_dialog_editor_tv_title).text = dataMode.nameMode
+        showModeInTitle()
+    }
+
+    /**
+     * Puts the mode name in the title and cancels a pending restore, which would only repeat it.
+     */
+    private fun showModeInTitle() {
+        val titleView = findViewById<TextView>(R.id.fde_dialog_editor_tv_title)
+        titleView.removeCallbacks(restoreTitle)
+        titleView.text = dataMode.nameMode
+    }
+
+    /**
+     * Puts the seek bar's position in the title as a percentage of its range. Outside a drag the
+     * mode name comes back after OPACITY_READOUT_MS, counted from the latest call.
+     */
+    private fun showOpacityInTitle() {
+        // Until setData has run there is no mode name to come back to.
+        if (!::dataMode.isInitialized) {
+            return
+        }
+        val seekBar = findViewById<SeekBar>(R.id.fde_dialog_editor_seek_bar_opacity)
+        val titleView = findViewById<TextView>(R.id.fde_dialog_editor_tv_title)
+        titleView.removeCallbacks(restoreTitle)
+        titleView.text = percentFormat.format(seekBar.progress * 1.0 / seekBar.max)
+        if (!isDraggingOpacity) {
+            titleView.postDelayed(restoreTitle, OPACITY_READOUT_MS)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the opacity that setData starts with; its listener passes the value on
+     * to the view. The title is updated here because the listener skips changes made in code.
+     */
+    private fun resetOpacity() {
+        findViewById<SeekBar>(R.id.fde_dialog_editor_seek_bar_opacity).progress =
+            ConstantFDE.FDE_DEFAULT_ALPHA
+        showOpacityInTitle()
     }
 
     /**
